The collected fonts list forgets where the user is. Each time the fragment resumes, for example after looking at a font's detail page, it reloads from the first page only. Someone who has paged deep into a long collection has to load the later pages and find their place again.

Resuming should still bring fresh data, because the collection may have changed meanwhile. It should cover every page the user had already loaded and leave the list at the same scroll position. Any other refresh should still start from the first page, and further loading must continue correctly after a resume.

The fragment calls `binding.refreshLayout.refresh()` in `onResume`, and the refresh handler sends exactly one request, with `"size" to 20` and `"current" to index`. A refresh starts from the first page, so whatever the user had paged in before leaving is replaced by at most 20 fonts. Opening a font's detail page and coming back is the most ordinary way to use this list, and it is also the path that loses the user's place. The longer the collection, the more it hurts.

Take a collection of 50 fonts, which is 3 pages of 20. The user has loaded all three pages, opens font 45 and returns. Today the handler requests page 1 and passes 20 records to `addData`, and the check `index < resultData.pages` is 1 < 3, so loading may continue. Font 45 is no longer in the list, and two more loads are needed to get it back. With the new behaviour the handler knows that 3 pages were loaded. It requests pages 1, 2 and 3 and passes 50 records to `addData` in one call with `index` at 3. The check is then 3 < 3, which correctly says that nothing is left.

The simplest alternative is to skip the refresh on resume when the list already has content. I reject it because the detail page probably lets the user remove a font from the collection, and the list would then show a font that is no longer collected. The refresh on resume is there for freshness, so I want to keep it and only widen what it covers. Another option is a single request with a larger `size`, such as 60. That would depend on the server accepting other sizes, and it would give `pages` a different meaning from the one used by later loads. Repeating the existing request with the same size avoids both problems.

I also want to keep the work inside the refresh handler instead of writing a second loading path that sets the adapter's models directly. The handler's `scope`, `addData` and `showEmpty` already cooperate with the refresh layout's state, and a parallel path would have to reproduce that. So `onResume` only records how many pages to bring back, in `pagesToRestore`, and then calls `refresh()` as before. The handler takes the larger of `index` and that number as its last page and resets the field at once. With nothing recorded, the last page equals `index` and exactly one request goes out, which is today's behaviour for an ordinary refresh or for loading more.

The page count needs its own field. `index` belongs to the refresh layout, which moves it around a refresh or a further load, so it does not reliably say what has arrived. `loadedPages` is therefore set only after a response has been passed to `addData`. It goes back to 0 when the records are null and the empty state is shown, and also in `initView`, because a new view starts with an empty list. If a request fails, the handler leaves before `addData`, so neither the list nor `loadedPages` changes.

The collection can shrink while the user is away. If those 50 fonts become 40, the response for page 1 reports `pages` as 2, so the loop stops after page 2 although 3 pages were asked for. `index` must then be 2 and not 3, otherwise a later load could skip a page once the collection grows again. That is why `index` is set to the last page actually fetched, just before `addData` evaluates its lambda. An empty collection still produces one response, and its records go to `addData` as they do now.

Loading the same pages does not by itself guarantee the same scroll position, because I do not want to rely on how `addData` notifies the adapter. I save the layout manager's state immediately before `addData` and restore it afterwards, but only for a reload that comes from a resume. Saving it after the requests have finished means that scrolling done while they run is respected. If the saved position lies beyond a shortened list, the layout manager has to pick another place, and that is worth checking on a device.

There is a cost: resuming with 3 loaded pages sends three requests one after another instead of one. The old list should stay in place meanwhile, since nothing is handed over until the last response arrives. The refresh layout probably ignores `refresh()` while another load is running. In that case `pagesToRestore` waits for the next run of the handler. A further load has a higher `index`, so it still fetches one page, and an ordinary refresh would at worst bring back more pages than it needs.

A test should pin down the sequence of `current` values: 1, 2, 3 on resume after three loaded pages, and only 1 on the first resume. It should also cover the shrunken collection, where the requests stop at 2 and no further load is offered. Finally, it should check that a refresh not caused by a resume asks for page 1 alone. `MyCollectActivity` and `MyFontAndWidgetActivity` both create the fragment with `CollectFontsFragment()`, and the constructor keeps that form.

@@ -2,9 +2,10 @@
  * Shows the user's collected fonts in a two-column grid fed by a paged refresh layout. initView
  * wires the adapter, the empty state and the refresh handler, which posts to
  * unifiedFont/getCollect with a page size of 20 and the current page index. Because onResume
- * refreshes, the list reloads each time the fragment resumes. Tapping a font opens its detail
- * activity, while the empty-state button sets the home screen's font tab flow and finishes the
- * activity.
+ * refreshes, the list reloads each time the fragment resumes. That reload covers every page
+ * loaded so far and keeps the scroll position, while any other refresh starts again with the
+ * first page alone. Tapping a font opens its detail activity, while the empty-state button sets
+ * the home screen's font tab flow and finishes the activity.
  */
 package font.list2
 
@@ -22,9 +23,19 @@
 import com.jalrotro.richway.ui.activity.HomeActivity
 import com.xcs.ttwallpaper.R
 import font.list.bindFontItem
+import kotlinx.coroutines.CoroutineScope
+
 class CollectFontsFragment : BaseBindingFragment<FragmentCollectFontsListBinding>() {
 
+    // Number of pages the list currently holds, 0 until the first one has arrived
+    private var loadedPages = 0
+
+    // Number of pages the next refresh has to bring back, 0 for an ordinary refresh
+    private var pagesToRestore = 0
+
     override fun initView() {
+        // A new view starts with an empty list
+        loadedPages = 0
 
         binding.recyclerView.grid(2).setup {
             addType<FontModel>(R.layout.item_font)
@@ -56,19 +67,39 @@
             val emptyText = findViewById<TextView>(com.alex.gromore.R.id.tv_empty)
             emptyText.text = resources.getString(R.string.no_collect_font)
         }.onRefresh {
+            val restoring = pagesToRestore > 0
+            val lastPage = maxOf(index, pagesToRestore)
+            pagesToRestore = 0
+            val layoutManager = binding.recyclerView.layoutManager
 
             scope {
-                val resultData = Post<FontListModel>("unifiedFont/getCollect") {
-                    addCommonBody("size" to 20, "current" to index)
-                }.await()
+                var page = index
+                var resultData = requestCollect(page)
                 val records = resultData.records
                 if (records != null) {
+                    val fonts = mutableListOf<Any?>()
+                    fonts.addAll(records)
+                    // The collection may have shrunk, so the latest page count also ends the loop
+                    while (page < lastPage && page < resultData.pages) {
+                        page++
+                        resultData = requestCollect(page)
+                        resultData.records?.let { fonts.addAll(it) }
+                    }
+
+                    val scrollState = if (restoring) layoutManager?.onSaveInstanceState() else null
+                    // Loading more continues after the last page fetched here
+                    this@onRefresh.index = page
                     // The lambda reports whether more pages remain, so with pages = 3 it returns
                     // false at index 3 and loading more stops.
-                    addData(records) {
+                    addData(fonts) {
                         index < resultData.pages
                     }
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    loadedPages = page
                 } else {
+                    loadedPages = 0
                     showEmpty()
                 }
             }
@@ -82,6 +113,14 @@
 
     override fun onResume() {
         super.onResume()
+        pagesToRestore = loadedPages
         binding.refreshLayout.refresh()
     }
+
+    // Requests a single page of the collected fonts
+    private suspend fun CoroutineScope.requestCollect(page: Int): FontListModel {
+        return Post<FontListModel>("unifiedFont/getCollect") {
+            addCommonBody("size" to 20, "current" to page)
+        }.await()
+    }
 }
